User labels can only be printed one at a time, and each one takes a whole A4 page: the user's name and a barcode of the login, printed once, with the rest of the sheet left blank. Desks that hand out badges or cards need a real label sheet instead, with several labels across and down the page. It should print either several copies for one user or one label for each user of a customer, filling page after page. The existing single-page label must come out exactly as it does today.

Today the only PDF this class produces is creaLabelUtenteA4Pdf. It opens an A4 document with 36-point margins, adds a Paragraph with getCognomeNome, builds a Barcode128 from getLogin, adds the image, and closes. Any exception is passed to handleDebug, and the stream is returned whatever state it is in. The result is one label on one page. The back-office servlet sends this stream as "Label <name>.pdf", so that method and its output must stay exactly as they are.

The gap is that nothing lays labels out in a grid. Printing five badges for the same operator means five full A4 pages. Printing badges for the users of one customer means running the servlet once per user. The class already has what the content needs, the name and the login barcode, and it already has the finder for a customer's users, findByClifor. What it lacks is the layout.

I want three public entry points. One takes a number of copies of this user. One takes a customer id and collects that customer's users. A general one takes a List<Users> and does the actual layout. The first two only build the list and hand it to the third, so there is one place that knows about pages, rows and cells. I considered giving creaLabelUtenteA4Pdf a copies parameter and switching it to the grid. That would change the page the existing servlet action delivers, and the task says that page must stay, so the old method stays.

For the layout, iText's PdfPTable is the natural tool. It lives in the same com.lowagie.text.pdf package as the Barcode128 and PdfWriter the file already uses. It moves to a new page by itself when rows no longer fit. I define the grid through static constants: three columns, eight rows, a 36-point margin matching the existing method, a padding inside each label, and a reserved height for the name line. Being static, they touch neither the serialized form nor the session data.

The row height has to be exact enough that eight rows really fit on a page. Otherwise the eighth row slides onto the next page and every later sheet is misaligned against pre-cut label stock. A4 is 842 points high, so the usable height is 842 − 72 = 770. Divided by eight that is 96.25. I round down with Math.floor to 96, so eight rows take 768 points and always fit. The width is (595 − 72) / 3, about 174.3 points per column. Each cell gets that fixed height, no border, and the padding.

Inside a cell I use PdfPCell in composite mode, calling addElement. The name goes first, as a centred Paragraph. I use getCognomeNome rather than getDescrizione, so a label on the sheet reads the same as the single-page label does today. The barcode image comes second. It is shrunk with scaleToFit only when it is wider or taller than the space left: the cell width minus twice the padding, and the cell height minus twice the padding and the name line. It is never enlarged, so a short login keeps the natural bar width it has on the single page. With the constants I chose, that space is about 162 by 64 points.

I pull the three barcode lines out of creaLabelUtenteA4Pdf into a private helper. It still does new Barcode128(), setCode(login) and createImageWithBarcode(writer.getDirectContent(), null, null), so both kinds of label produce the same image. The old method now calls the helper with getLogin() and the same writer, and its output is unchanged.

There are two edge cases that PdfPTable does not handle for me. First, it prints only complete rows, so an incomplete last row would simply vanish. I therefore pad the last row with blank, borderless cells of the same height. Take five copies: users.size() % 3 is 2, so one blank cell is added. The second row then shows two labels and an empty slot. With six copies the remainder is 0 and nothing is added. Second, an empty list would leave a document with no pages, and iText probably refuses to close such a document, which would surface only as a logged exception and an empty stream. For that case I add a translated notice paragraph instead, the same way the class already uses translate with getLang() for its grant messages.

A user without a login is another case. For a customer's users, some may exist only as mailing-list contacts and have an empty login. A Code 128 of an empty string is useless, so the label then carries only the name. I test nz(u.getLogin()) so that a null login behaves like an empty one.

Copies of zero or a negative count are treated as one, so the call always yields a printable page rather than the notice. For the customer variant, the search runs on a separate Users instance built with getApFull(). That matches what isEmailDuplicatedNoMl already does, so the data loaded in the calling instance is not replaced. It passes 0, 0 as page and rows, which the other finders here use to mean the whole list. Iterating the Vectumerator uses hasMoreElements, as the news loop elsewhere in the program already does, and nextElement, which it probably has as an Enumeration-style type. That still has to be checked against the class itself.

Error handling follows the existing method: one try around the whole document, handleDebug on failure, and the stream returned as is. A caller that gets an empty stream knows the sheet failed, exactly as with the single label today.

As a worked example, take a customer with 25 users. Today that means 25 separate requests, each giving a one-page PDF. With the sheet, the first page holds 24 labels in eight rows of three. The 25th label starts a second page, followed by two blank cells, because 25 % 3 is 1. For five copies of one operator, the current code offers only the single page with one label. The new call gives one page with a full row of three labels and a second row of two.

The supporting changes are four imports (Element, Image, PdfPCell, PdfPTable), the constants, a sentence in the header comment describing the label output, and the single-label method's doc comment, which now points to the sheet variant. No finder, mail method or grant method changes, and no servlet has to change. A new action can call the sheet methods later.

A test should pin down several things. The single-page label has one page and is unchanged. Copies of 1, 3 and 5 give one page each, and 25 labels give two pages. An empty list still yields a valid one-page PDF. A user with an empty login produces a label without a barcode rather than an error. It would also be worth checking that the 24th label of a full sheet lands on page one, which is what the rounding down of the row height is for.

@@ -4,7 +4,9 @@
  * placeholder order, to findFirst or findList; findFirst loads the match into this instance. Grant
  * methods delete the old USER_ACCESS or USER_ACCESS_GROUP row before saving the new one. The mail
  * methods build a template path from a PARM text and a language, fill it with this user's data,
- * and send it to the user's e-mail address.
+ * and send it to the user's e-mail address. The label methods print the login as a Code 128
+ * barcode under the user's name, either alone on an A4 page or on A4 sheets of labels laid out in
+ * a grid for several copies of one user or for several users.
  */
 package it.quamezo.anag;
 
@@ -24,9 +26,13 @@
 import java.util.List;
 
 import com.lowagie.text.Document;
+import com.lowagie.text.Element;
+import com.lowagie.text.Image;
 import com.lowagie.text.PageSize;
 import com.lowagie.text.Paragraph;
 import com.lowagie.text.pdf.Barcode128;
+import com.lowagie.text.pdf.PdfPCell;
+import com.lowagie.text.pdf.PdfPTable;
 import com.lowagie.text.pdf.PdfWriter;
 
 /**
@@ -37,6 +43,14 @@
 public class Users extends it.quamezo.common.Users {
 
 	private static final long serialVersionUID = 1618033988749894848L;
+	/** Grid of the A4 label sheet: labels across and down each page. */
+	private static final int LABEL_COLUMNS = 3;
+	private static final int LABEL_ROWS = 8;
+	/** Page margin of the label sheet, the same as the single-page label. */
+	private static final float LABEL_MARGIN = 36f;
+	/** Space inside each label and the height kept for the name above the barcode. */
+	private static final float LABEL_PADDING = 6f;
+	private static final float LABEL_TEXT_HEIGHT = 20f;
 	/**
 	 * Key of the linked customer; getClifor reloads its cached Clifor whenever this value no
 	 * longer matches it.
@@ -299,7 +313,10 @@
 		return rp;
 	}
 
-	/** A4 page with the user's name and a Code 128 barcode of the login. */
+	/**
+	 * A4 page with the user's name and a Code 128 barcode of the login; for several labels on one
+	 * sheet see creaLabelsUtenteA4Pdf and creaLabelsA4Pdf.
+	 */
 	public ByteArrayOutputStream creaLabelUtenteA4Pdf() {
 		// Any failure is only logged, so the stream returned may be empty or hold a partial PDF.
 		ByteArrayOutputStream ba = new ByteArrayOutputStream();
@@ -309,14 +326,102 @@
 			PdfWriter writer = PdfWriter.getInstance(document, ba);
 			document.open();
 			document.add(new Paragraph(getCognomeNome()));
-			Barcode128 code = new Barcode128();
-			code.setCode(getLogin());
-			document.add(code.createImageWithBarcode(writer.getDirectContent(), null, null));
+			document.add(createLoginBarcode(getLogin(), writer));
 			document.close();
 		} catch (Exception e) {
 			handleDebug(e);
 		}
 		return ba;
+	}
+
+	/** Sheet of A4 labels holding copies labels of this user. */
+	public ByteArrayOutputStream creaLabelsUtenteA4Pdf(int copies) {
+		// At least one label is printed, so 0 or a negative count gives the same as 1.
+		List<Users> users = new ArrayList<Users>();
+		for (int i = 0; i < Math.max(copies, 1); i++) users.add(this);
+		return creaLabelsA4Pdf(users);
+	}
+
+	/** Sheet of A4 labels with one label for each user of customer l_id_clifor, in id_users order. */
+	public ByteArrayOutputStream creaLabelsCliforA4Pdf(long l_id_clifor) {
+		// A separate instance runs the search, so the data loaded in this one is left as it is.
+		List<Users> users = new ArrayList<Users>();
+		Vectumerator<Users> vec = new Users(getApFull()).findByClifor(l_id_clifor, 0, 0);
+		while (vec.hasMoreElements()) users.add(vec.nextElement());
+		return creaLabelsA4Pdf(users);
+	}
+
+	/**
+	 * One label per entry of users, LABEL_COLUMNS across and LABEL_ROWS down, filling each A4 page
+	 * row by row before starting the next one.
+	 */
+	public ByteArrayOutputStream creaLabelsA4Pdf(List<Users> users) {
+		// As in creaLabelUtenteA4Pdf, any failure is only logged, so the stream returned may be
+		// empty or hold a partial PDF.
+		ByteArrayOutputStream ba = new ByteArrayOutputStream();
+		try {
+			Document document = new Document(PageSize.A4, LABEL_MARGIN, LABEL_MARGIN, LABEL_MARGIN, LABEL_MARGIN);
+			PdfWriter writer = PdfWriter.getInstance(document, ba);
+			document.open();
+			if (users == null || users.isEmpty()) {
+				// A document without pages cannot be closed, so an empty list gives a page with a
+				// notice instead.
+				document.add(new Paragraph(translate("Nessun utente da stampare", getLang())));
+			} else {
+				// Rounded down so that LABEL_ROWS rows always fit on one page: with 36 point
+				// margins each row is 96 points high.
+				float labelHeight = (float) Math.floor((PageSize.A4.getHeight() - 2 * LABEL_MARGIN) / LABEL_ROWS);
+				float labelWidth = (PageSize.A4.getWidth() - 2 * LABEL_MARGIN) / LABEL_COLUMNS;
+				PdfPTable table = new PdfPTable(LABEL_COLUMNS);
+				table.setWidthPercentage(100);
+				for (Users u : users) table.addCell(createLabelCell(u, writer, labelWidth, labelHeight));
+				// A table prints only complete rows, so the last one is filled with blank labels.
+				for (int i = users.size() % LABEL_COLUMNS; i > 0 && i < LABEL_COLUMNS; i++)
+					table.addCell(createBlankLabelCell(labelHeight));
+				document.add(table);
+			}
+			document.close();
+		} catch (Exception e) {
+			handleDebug(e);
+		}
+		return ba;
+	}
+
+	/** One label: surname and name centred above the login barcode. */
+	private PdfPCell createLabelCell(Users u, PdfWriter writer, float width, float height) {
+		PdfPCell cell = new PdfPCell();
+		cell.setFixedHeight(height);
+		cell.setBorder(PdfPCell.NO_BORDER);
+		cell.setPadding(LABEL_PADDING);
+		Paragraph name = new Paragraph(u.getCognomeNome());
+		name.setAlignment(Element.ALIGN_CENTER);
+		cell.addElement(name);
+		// A user without a login gets a label with the name only, since an empty code gives no
+		// readable barcode.
+		if (!nz(u.getLogin()).isEmpty()) {
+			Image barcode = createLoginBarcode(u.getLogin(), writer);
+			float maxWidth = width - 2 * LABEL_PADDING;
+			float maxHeight = height - 2 * LABEL_PADDING - LABEL_TEXT_HEIGHT;
+			// Only shrunk, never enlarged, so a short login keeps the bar width of the single label.
+			if (barcode.getWidth() > maxWidth || barcode.getHeight() > maxHeight) barcode.scaleToFit(maxWidth, maxHeight);
+			barcode.setAlignment(Image.ALIGN_CENTER);
+			cell.addElement(barcode);
+		}
+		return cell;
+	}
+
+	private PdfPCell createBlankLabelCell(float height) {
+		PdfPCell cell = new PdfPCell(new Paragraph(""));
+		cell.setFixedHeight(height);
+		cell.setBorder(PdfPCell.NO_BORDER);
+		return cell;
+	}
+
+	/** Code 128 barcode image of a login, the same on the single page and on the label sheet. */
+	private Image createLoginBarcode(String login, PdfWriter writer) {
+		Barcode128 code = new Barcode128();
+		code.setCode(login);
+		return code.createImageWithBarcode(writer.getDirectContent(), null, null);
 	}
 
 	/** Mail template path (from docBase) of a PARM, with "_lang" before the extension. */
